Choosing a picture from the album on the scan screen crashes the app when the picture is too big to be held in memory at full size, such as a very high-resolution photo or a long stitched image. The code inside it may be perfectly readable, yet the user loses the whole screen. Such a picture should still be searched for a code, and if that proves impossible it should end like any other picture without a code. Pictures that can be read today must give the same result, including small codes in large photos.

The album callback opens the picked uri and hands the stream straight to BitmapFactory.decodeStream, with no options, then passes the bitmap to CodeUtils.parseCode. The picture is therefore always expanded to its full pixel size, whatever that is. The surrounding try catches Exception and turns it into null, which looks like complete protection but isn't: running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes the catch and takes the activity down.

Take a 12000 by 9000 photo. At four bytes per pixel that is 432,000,000 bytes for the bitmap alone, and parseCode probably needs a further pixel buffer on top. Under the present lines, a device that can't provide this throws out of the callback and the app dies. With the new lines the failed attempt is caught and the picture is read again with a sample size of 2, roughly 6000 by 4500 and 108,000,000 bytes, then with 4 if that is still too much, and so on. The first size that fits is the one searched for a code.

The simplest cure would be to widen the catch to Throwable. That stops the crash but tells the user that a perfectly good picture holds no code, which is only half an answer. The other obvious route is to compute a sample size up front from a fixed pixel limit. I don't want that either, because a small code in a corner of a big photo needs every pixel, and a fixed limit would blur codes that are found today on devices with enough memory. So full size always comes first, and shrinking happens only once a size has actually failed.

The halving needs a stopping point. I read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, and go on only while the shorter side stays at 256 or more. For the 9000 pixel side that allows 9000, 4500, 2250, 1125, 562 and 281, and stops before 140, where a code would hardly be legible. The limit must not apply to the first attempt: a 120 by 120 crop of a code is below 256, but it is decoded at full size today and has to stay that way, hence the separate condition for a sample size of 1.

The dimensions also settle files that aren't pictures at all. For those the width and height come out as -1, or stay 0 when the provider gives no stream, and the search returns null at once. That is the same value the catch already produces, so these cases join the existing failure path. A decode that returns null although the dimensions were readable is treated like lack of memory and tried smaller, since the decoder may report a failed allocation that way. A damaged file costs a few more attempts and then also gives null.

A stream can be consumed only once, so each pass opens the uri afresh. That means at least two opens for every picture instead of one. Album providers should allow this, though one backed by remote storage might fetch the data twice; I accept that. Any exception from a reopen still lands in the existing catch. The bitmap is local to one attempt, so nothing keeps the oversized one alive for the next.

Once a bitmap exists, whatever parseCode returns is final, even null. Retrying at other sizes because no code was found would change results for pictures that are handled today, and that is a different question. The callers that start ScanActivity through an Intent, such as the transfer history and private key import screens, need no change.

Tests should pin down that an ordinary picture with a code gives the same code as before, that a 120 by 120 one is still read, and that a text file yields null. The memory case is best checked on a device with a small heap and a very large picture holding a big code: the code should be returned, and with a picture without one the activity should survive.

@@ -1,7 +1,9 @@
 package com.taltania.app.ui.scan
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.taltania.app.R
@@ -30,7 +32,7 @@
     private val album = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val uri = it.data?.data ?: return@registerForActivityResult
         val code = try {
-            contentResolver.openInputStream(uri)?.use { s -> CodeUtils.parseCode(BitmapFactory.decodeStream(s)) }
+            readCode(uri)
         } catch (e: Exception) {
             null
         }
@@ -40,6 +42,35 @@
             EventBus.getDefault().post(ScanCodeEvent(code, type))
             finish()
         }
+    }
+
+    /**
+     * Looks for a code in the picture at [uri]. The full size is tried first, as a small code in a
+     * big photo needs every pixel; only a picture that memory can't hold is read again, at half the
+     * width and height each time.
+     */
+    private fun readCode(uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, bounds)
+        val side = minOf(bounds.outWidth, bounds.outHeight)
+        // Not a picture, or nothing to read: there is no size.
+        if (side <= 0) return null
+        var sample = 1
+        while (sample == 1 || side / sample >= MIN_SIDE) {
+            try {
+                val picture = decodePicture(uri, BitmapFactory.Options().apply { inSampleSize = sample })
+                if (picture != null) return CodeUtils.parseCode(picture)
+            } catch (e: OutOfMemoryError) {
+                // Too big at this size; the next one takes a quarter of the memory.
+            }
+            sample *= 2
+        }
+        return null
+    }
+
+    // A stream can be read only once, so every pass opens its own.
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { s -> BitmapFactory.decodeStream(s, null, options) }
     }
 
     override fun observeViewModel() {
@@ -66,4 +97,9 @@
         cameraScan?.release()
         super.onDestroy()
     }
+
+    companion object {
+        // A picture is not shrunk below this many pixels on its shorter side: a code would be illegible.
+        private const val MIN_SIDE = 256
+    }
 }
